Loading a tip or training-video image should never be held up or spoiled by the disk store. Today the stored copy is looked up on whatever thread asks for the image, a fresh download is held back until it has been written to disk, and an exception from that write loses an image we already have. Do all disk work on the processing scheduler, hand over downloads without waiting for the write, and treat disk failures as logged misses. Stored images will then arrive on the processing scheduler, as downloads already do, and callers should expect that.

The retrieval lambda calls `bitmapCache?.getBitmap(url)` directly, before it builds any Observable. Nothing has been scheduled at that point, so the file access and the bitmap decode happen on whichever thread invokes the retrieval. That is probably the subscriber's thread, and for an image on a screen that is probably the main thread. The cost falls on every request that reaches the retrieval, hit or miss, because the lookup always comes first.

The write has a different problem. It sits in `doOnNext` under `retryWhen`, and `doOnNext` finishes its work before passing the value down. The subscriber therefore waits while `put` encodes and writes the bitmap, even though the picture is already in memory. If `put` throws, `doOnNext` turns that into an error, and because it is below `retryWhen` no retry follows. A good download then ends as a failure. I still have to check whether the bitmap cache swallows its own I/O errors; this class should not depend on it either way.

All of this has one cause: the disk store is treated as a mandatory step in the stream, when it is only a shortcut that saves a download. I want both sides of it to respect that. The read moves off the asking thread and can fail into a download, and the write runs beside the delivery and can fail without touching it.

For the read, I wrap the body of the retrieval in `Observable.defer` and put `subscribeOn(processingScheduler)` on the result. `defer` postpones the lookup until subscription, and `subscribeOn` decides where that subscription runs. Putting `subscribeOn` on the existing `Observable.just` would not help, since by then the bitmap has already been read. With `defer` the hit becomes an early return and the download remains the fall-through path, so the retry setup needs no change.

The download chain keeps its own `subscribeOn(processingScheduler)`, even though the outer one now looks as if it covers it. `retryWhen` resubscribes to the chain that starts at `service`, and not to the deferred block. So a retry does not repeat the disk lookup, which is what I want, but it also does not pass through the outer `subscribeOn` again. Each attempt has to ask for the scheduler itself, and I leave a comment there so nobody tidies it away.

For the write, the obvious small step is to swap `doOnNext` for `doAfterNext`, so that the subscriber gets the image first. I decide against it because the write would still belong to the subscription. The channel is configured with `ClearWhenNoSubscribersCustodian`, which by its name probably drops the stream once the last subscriber leaves. Disposing an Rx worker from another thread can interrupt the task it is running, so a viewer who leaves just after the picture appears could disturb the write. Handing the write to `processingScheduler.scheduleDirect` makes it independent of the stream, and the value goes straight on downstream.

Independence brings one obligation. An exception thrown inside a directly scheduled task has no subscriber to go to; RxJava passes it to its global error handler, which on Android normally ends the process. So the write must catch its own exceptions. I catch `Exception` and log through `IceLog.infoUntagged`, the same call the retry message uses. The read gets matching treatment: an exception is logged and becomes null, and null already means download.

Take a link whose bitmap is stored. Under the present lines, `getBitmap` runs inline, `bitmap` is non-null, and `Observable.just` emits the Success on the thread that subscribes. Under the new lines, the call returns before the disk is touched; the lookup runs on `processingScheduler` and the same Success is emitted there. The value is identical and only the thread and the moment differ. A caller that relied on a stored image arriving during the subscribe call would notice, which is why the method comment now says so. Downloads already pass through `observeOn(processingScheduler)`, so any caller that touches views must already be moving results to its own thread.

Now take a link that is not stored, where the download succeeds but `put` throws because the disk is full. At present the subscriber receives that exception and never sees the bitmap. With the new lines the Success passes through `doOnNext` at once, the scheduled write fails, a message with the link and the error is logged, and the subscriber keeps its image. The next retrieval simply misses again and downloads.

There is one trade-off. Because delivery no longer waits for the write, a request for the same link that starts a new retrieval before the write has finished will miss and download a second time. That window is short, and the price is one redundant transfer. Keeping pending bitmaps in a side map would close it, but that adds state to manage for little gain. A null `bitmapCache` needs no special case: the safe calls make the read a miss and the write a no-op, as now.

Existing users should need no changes. The constructor and both public methods keep their signatures, so the logged-in tips module can go on binding this class to `TipsAndTrainingVideosImageCache`, and the tips server test can go on constructing it directly. That test probably drives a scheduler by hand. A download already needs the scheduler to run before anything is emitted, so only an expectation about a stored image being immediate could be affected, and I will check for one.

Tests should pin down four things with a controllable scheduler. Subscribing to a stored image must not call `getBitmap` until the scheduler runs, and must then emit that bitmap without calling the service. A `getBitmap` that throws must lead to a download. A `put` that throws must still leave the subscriber with its Success and no error. Finally, a download that fails once and then succeeds must look at the disk only once and store the bitmap only once, which guards the boundary between the deferred lookup and the retried chain.

@@ -4,6 +4,10 @@
  * it downloads through the service with exponential-backoff retries and writes each successful
  * download back to disk. Both public methods share that one channel cache, so a tip and a video
  * with the same link use the same entry.
+ *
+ * The disk cache is only a shortcut past the download. It is read and written on the processing
+ * scheduler, a downloaded image is handed on without waiting for its write, and a disk failure is
+ * logged and otherwise treated as a miss.
  */
 package com.miletra.icemobile.tips.storage
 
@@ -35,6 +39,9 @@
      * Holds up to 10 MB of bitmaps stored as PNG at quality 100, with a 30-day stale time. The
      * code below reaches it only through safe calls, so a null cache means every load downloads
      * and nothing is stored.
+     *
+     * Its calls block on file access, so they are made only through [readStoredImage] and
+     * [storeImage], both of which run on [processingScheduler].
      */
     private val bitmapCache = bitmapCacheFactory.create(
         uniqueName = "TipsAndTraining.PROFILE_IMAGE_CACHE",
@@ -47,12 +54,16 @@
 
     private val imageCache = faultingChannelCacheFactory.create<String, Result<Bitmap, Exception>>(
         retrieval = { url, _ ->
-            // Serve from the disk cache when possible, otherwise download with retries.
-            val bitmap = bitmapCache?.getBitmap(url)
-            if (bitmap != null) {
-                // A disk hit emits one Success with no network call and no retry logic.
-                Observable.just<Result<Bitmap, Exception>>(Result.Success(bitmap))
-            } else {
+            // Serve from the disk cache when possible, otherwise download with retries. Deferring
+            // keeps the disk lookup off the thread that asks for the image: it runs only on
+            // subscription, which happens on processingScheduler.
+            Observable.defer<Result<Bitmap, Exception>> {
+                val bitmap = readStoredImage(url)
+                if (bitmap != null) {
+                    // A disk hit emits one Success with no network call and no retry logic.
+                    return@defer Observable.just<Result<Bitmap, Exception>>(Result.Success(bitmap))
+                }
+
                 // Retry delays start at 3 seconds and are capped at 30 seconds, with at most 3
                 // retries timed on processingScheduler. Each retry is logged with the attempt
                 // count and error message.
@@ -72,6 +83,8 @@
                     }
                 )
 
+                // A retry resubscribes from here and not from the deferred block. It does not
+                // repeat the disk lookup, and it needs its own subscribeOn.
                 service
                     .getImage(url)
                     .toObservable()
@@ -92,23 +105,59 @@
                     .retryWhen(retryWhen)
                     .doOnNext {
                         // Only Success values pass the filter. Storing them on disk makes the next
-                        // retrieval for this url a disk hit.
+                        // retrieval for this url a disk hit. The write is scheduled on its own, so
+                        // the image does not wait for it and unsubscribing does not cancel it.
                         when(it)
                         {
-                            is Result.Success -> bitmapCache?.put(url, it.value)
+                            is Result.Success -> processingScheduler.scheduleDirect {
+                                storeImage(url, it.value)
+                            }
                             else -> { }
                         }
                     }
-            }
+            }.subscribeOn(processingScheduler)
         },
         custodians = listOf(
             ClearWhenNoSubscribersCustodian()
         ))
 
     /**
-     * Subscribers to the same imageLink share one cache entry.
+     * Subscribers to the same imageLink share one cache entry. An image found on disk is emitted
+     * on the processing scheduler, just as a downloaded one is, and not during the subscribe call.
      */
     override fun loadTipImage(tip: Tip) = imageCache.observe(tip.imageLink)
 
     override fun loadTrainingVideoImage(trainingVideo: TrainingVideo) = imageCache.observe(trainingVideo.imageLink)
+
+    /**
+     * Returns the stored bitmap for [url], or null when there is none or it cannot be read. Null
+     * leads to a download, so an unreadable entry never costs the subscriber the image.
+     */
+    private fun readStoredImage(url: String): Bitmap? =
+        try {
+            bitmapCache?.getBitmap(url)
+        } catch (ex: Exception) {
+            IceLog.infoUntagged(
+                """
+                |Failed to read stored image for ($url). Downloading it instead.
+                |error: ${ex.message}
+                """.trimMargin())
+            null
+        }
+
+    /**
+     * Writes [bitmap] to disk under [url]. This runs as a task of its own with no subscriber to
+     * receive an error, so a failure is logged here and the next retrieval downloads again.
+     */
+    private fun storeImage(url: String, bitmap: Bitmap) {
+        try {
+            bitmapCache?.put(url, bitmap)
+        } catch (ex: Exception) {
+            IceLog.infoUntagged(
+                """
+                |Failed to store image for ($url).
+                |error: ${ex.message}
+                """.trimMargin())
+        }
+    }
 }
